When a located city isn't served yet, the location callback always receives the built-in Beijing coordinates. A screen centred on another region should be able to choose which position is reported in that case, so users don't land on the wrong map area. Screens that choose nothing keep Beijing.

For a city whose getIsFake() is true, notifyCity hands the location callback BaseApplication.getBeijingLocation() and nothing else. That value is fixed at the call, so whoever owns the helper has no say in it. One workaround is for the location callback to recognise the Beijing coordinates and swap them out, which is fragile: a genuine position in Beijing would look much the same.

I want the helper to hold an optional default location, set the same way as the two callbacks. Another route is to report the real fix for unserved cities, but that changes what the location callback means: today an unserved city yields a stand-in position, and a consumer probably relies on it lying somewhere with content. A constructor argument would also work, yet the helper is already configured through setters, and the screens that build it with just a context should stay as they are. One of them sets a location callback and the others set only a city callback, so most have no use for this value.

The field starts out null, and null means Beijing. I prefer that to filling the field with getBeijingLocation() at construction, because the built-in value is then still read at the moment of reporting, as it is now. Passing null later also gives a simple way back to the built-in position. The value is read on each report, so a change made while tracking runs applies from the next unserved city onwards. Only the fake-city branch consults it.

Take an unserved city with a preferred position of latitude 30.27, longitude 120.15. Today the callback gets Beijing; afterwards it gets 30.27, 120.15. With no preference, it gets Beijing both before and after. A test should pin down those two cases, the return to Beijing after setting null, and that a served city never receives the preferred position.

@@ -50,6 +50,11 @@
     private LocationTracker locationManager;
     private ReverseGeoListener geoListener;
     private GeoCoder geoCoder = null;
+    /**
+     * Reported instead of the real fix when the located city is not served; null means the
+     * built-in Beijing location.
+     */
+    private LatLng defaultLocation;///自定义默认位置
 
     public LocationHelper2(Context context) {
         appContext = context.getApplicationContext();
@@ -76,7 +81,9 @@
         }
         if (city.getIsFake()) {
             if (locationCallback != null) {
-                locationCallback.accept(BaseApplication.getBeijingLocation());///默认位置
+                locationCallback.accept(defaultLocation != null
+                        ? defaultLocation
+                        : BaseApplication.getBeijingLocation());///默认位置
             }
         } else {
             if (locationCallback != null) {
@@ -131,6 +138,14 @@
 
     public void stopLocation() {
         stop();
+    }
+
+    /**
+     * Chooses the location reported for a city that is not served. It applies from the next
+     * report on; null restores the built-in Beijing location.
+     */
+    public void setDefaultLocation(LatLng defaultLocation) {
+        this.defaultLocation = defaultLocation;
     }
 
     public void setLocationCallback(ValueCallback<LatLng> locationCallback) {
